When ticket verification gets an error reply, the vendor always reads "Ticket introuvable ou invalide", even if the server crashed, was overloaded, or still refused access after the token was refreshed. None of those replies says anything about the ticket, so a vendor could turn away someone holding a valid one. In these cases the message should say that the ticket could not be verified, or that the vendor should try again. Replies that do concern the ticket, and successful replies without a body, should keep today's text.

The verification has two places where a reply that is not usable turns into text. One is the `else` after the retry with `newToken`, and the other is the `else` that ends the chain for the first response. Both write the same literal, "Ticket introuvable ou invalide", into `verifyError`, and neither looks at the status code. Apart from the check for a first 401, the conditions before them only ask whether the reply is successful and has a body, so everything else is treated as a verdict on the ticket.

That is wrong for a whole group of replies. A 503 means the server did not manage to check anything, and a 429 means it declined to check for now. A 401 on the retry means that even the refreshed token is refused. The vendor has to decide at once whether to accept the ticket, and the present text gives a firm negative answer that the server never gave. The useful distinction is therefore between "the ticket is bad" and "we do not know".

I want one small private function that maps a status code to a message, and both `else` branches should call it. Repeating a `when` in each branch would let the two drift apart, although a ticket should be described the same way whether or not a token refresh happened on the way. Passing only the `Int` from `code()` keeps the function free of the response type, so no new import is needed and it is easy to test by reasoning. The new texts are in French and hard-coded, like the literal they sit beside.

The mapping should be conservative, because I do not know every code the backend uses for a bad ticket. I only single out codes whose standard meaning is not about the ticket: 401, 408, 429 and the range 500 to 599. Everything else, including 400, 403, 404 and 410, falls through to the existing text. A 403 is debatable, but it could well be how the server says that a ticket does not belong to this vendor, so I leave it where it is.

The 401 case can only come from the retry, since a first 401 goes to the refresh instead. I considered calling `onSessionExpired` there, as happens when the refresh yields no token. However, a refresh that has just succeeded suggests the session itself is still alive, and logging the vendor out is a much bigger step than correcting a misleading sentence. A message saying that access was refused and the ticket was not verified is accurate and leaves the session alone. A successful reply with a null body also reaches the mapping, with a code such as 200 or 204, and it keeps the old text through the default branch. The comment above the retry check should say so, because "like a failed reply" no longer points to a single message.

Two inputs show the difference. If the first reply is 503, `verifyError` holds "Ticket introuvable ou invalide" today; afterwards it holds "Erreur du serveur (503), ticket non vérifié". If the first reply is 404, it holds "Ticket introuvable ou invalide" both before and after. A first 401 followed by a retry that returns 429 gives the ticket message today and "Serveur occupé, réessayez dans un instant" afterwards.

A test should pin down the boundaries, so 499 keeps the ticket text while 500 and 599 give the server text. It should also run a 503 through both the direct path and the retry path and expect the same message, and check that a 204 keeps the old wording. The screen probably just displays `verifyError`, but it is worth checking that nothing compares it with the old literal.

@@ -3,6 +3,9 @@
  * message into verifyError. A 401 reply leads to one token refresh and a single retry, or to
  * session expiry if the refresh yields no token. The finally block clears the loading flag on
  * every path.
+ *
+ * An error reply is only reported as a bad ticket when its status may concern the ticket. A refused
+ * retry, a busy server and a server fault get their own messages, since the ticket was not checked.
  */
 package com.mivefen.vendor
 
@@ -34,11 +37,11 @@
             val newToken = activity.attemptTokenRefresh()
             if (newToken != null) {
                 val retryResponse = activity.apiService.verifyTicket("Bearer $newToken", request)
-                // A successful status with a null body is treated like a failed reply.
+                // A successful status with a null body is reported as a ticket that was not found.
                 if (retryResponse.isSuccessful && retryResponse.body() != null) {
                     verifyResult.value = retryResponse.body()
                 } else {
-                    verifyError.value = "Ticket introuvable ou invalide"
+                    verifyError.value = verifyTicketFailureMessage(retryResponse.code())
                 }
             } else {
                 activity.onSessionExpired(isAuthenticated, currentScreen, currentLanguage, errorMessage)
@@ -46,7 +49,7 @@
         } else if (response.isSuccessful && response.body() != null) {
             verifyResult.value = response.body()
         } else {
-            verifyError.value = "Ticket introuvable ou invalide"
+            verifyError.value = verifyTicketFailureMessage(response.code())
         }
     } catch (e: Exception) {
         // Any exception from the calls above, including one thrown during the token refresh, ends
@@ -58,3 +61,17 @@
         verifyLoading.value = false
     }
 }
+
+/*
+ * Picks the message for a reply that brought no ticket. Only statuses that clearly say nothing about
+ * the ticket are singled out; any other one, including a success without a body, keeps the
+ * not-found message.
+ */
+private fun verifyTicketFailureMessage(code: Int): String = when (code) {
+    // Only the retry can end here with a 401: the first one leads to the token refresh instead.
+    401 -> "Accès refusé par le serveur, ticket non vérifié"
+    // Request timeout and too many requests: the same query may well succeed a little later.
+    408, 429 -> "Serveur occupé, réessayez dans un instant"
+    in 500..599 -> "Erreur du serveur ($code), ticket non vérifié"
+    else -> "Ticket introuvable ou invalide"
+}
